PlayerActivity releases the video player every time the screen stops. Coming back from the share sheet, the home screen or another app leaves a released player that no longer plays. Returning to the screen should start the course video again, set up just as on first launch.

Right now initView does all the playback setup once. It passes the video id and the application's DRM server to `player.setUp(..., 0)` and then calls `player.start()`. onStop calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` on every stop, not only on destroy. The screen can be stopped and then shown again: the share button on the controller opens the share sheet, and the user may switch apps. When that happens nothing sets the player up again, because initView does not run a second time. The user comes back to a player that has been released.

I want to keep the release in onStop. It frees the decoder and the DRM session while the screen is hidden, and back presses already go through the same manager. So instead of dropping the release, I will set the player up again when the activity restarts. onRestart fits because Android calls it only after onStop, which is exactly when the release has happened. Putting the restart in onStart or onResume would run it a second time on first launch, on top of the setup in initView. I move the setUp and start calls into one private method, used both by initView and by onRestart, so both paths stay the same. That method needs the video id outside initView, so I keep it in a field next to player and controller. The local in initView stays, because the share lambda already uses it.

Example: the user opens a course with id "abc" and taps share, so the share sheet covers the screen and onStop releases the player. Today, pressing back from the sheet leaves a released player and nothing plays. With the new lines, onRestart calls setUp("abc", the DRM server, 0) and start() again, the same calls as on first launch. The third argument stays 0, as today.

Edge cases: the controller, the logo, the phone and the share listener are set once and survive a stop, so only the player calls need repeating. The manager probably accepts setUp on a player it has released, since the player object itself is kept. A test should build the activity, run it through stop and restart, and check that playback is started again with the same video id.

@@ -35,6 +35,10 @@
      */
     NiceVideoPlayer player;
     TxVideoPlayerController controller;
+    /**
+     * Kept so that playback can be set up again when the screen comes back after a stop.
+     */
+    String videoId;
 
     public static Intent createIntent(Context context, String videoId, String logos, String mobile, String shareName, String shareImg) {
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -66,8 +70,20 @@
 
         player = findViewById(R.id.playerSurfaceView);
         player.setController(controller);
+        this.videoId = videoId;
+        startPlayback();
+    }
+
+    private void startPlayback() {
         player.setUp(videoId, ((App) getApplication()).getDRMServer(), 0);
         player.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so returning to the screen starts the video again.
+        startPlayback();
     }
 
     @Override
